Submitting feedback with photos can hang or misbehave around the compression step. After a successful compression, if the compressed files turn out to be missing, nothing closes the wait dialog, so the screen is stuck behind it. A compression failure from any other screen closes this screen's dialog and shows "压缩图片失败", even when this screen is not compressing anything. A result that arrives after the view is gone can still start an upload. This screen should react only to the compression it started, and every outcome of that request should end with the dialog closed.

The feedback screen submits in stages. onCLickSuggest shows a wait dialog and hands a copy of the chosen photo paths to CompressUtils.compress, tagged with REQUEST_COMPRESS. The answer comes back later on the event bus to onEventMainThread, and from there the flow continues to uploadFile and then to onCommit. The only thing linking an incoming event to this screen's request is the id check. Nothing in the fragment records whether it is actually waiting for a compression.

The success branch of onEventMainThread casts event.date to EventCompressPhotos and compares its id with REQUEST_COMPRESS. If the paths are present, it calls CompressUtils.checkFileNoExist and uploads only when that returns false. When it returns true, this branch does nothing more. It does not hide the wait dialog, and no later stage will hide it, because uploadFile and onCommit are never reached. checkFileNoExist probably tells the user which file is missing, but the dialog still has to be closed by this fragment. As the code stands, the dialog is opened with a null cancel listener, so onShowWait passes false for cancelable, and the user is left behind a dialog they cannot dismiss.

The failure branch is looser. It checks only the event type and isDetached(). It then hides the dialog and toasts "压缩图片失败", whoever the event was meant for. Any other screen that compresses images and posts IMAGE_COMPRESS_FAILURE_NOTIFICATION while this fragment is subscribed triggers that toast here. That can happen while the user is just typing feedback, and it also closes whatever wait dialog happens to be up, because WaittingDialog is dismissed statically.

A third gap is timing. A compression still running when the view is torn down can finish afterwards. If the success event matches, uploadFile starts, and its callbacks eventually read etContent and etContact to pass them to onCommit. isDetached() does not catch a fragment that was simply removed from the back stack, so that guard does not help. The fragment should stop caring about a request once its view is gone.

All three problems have one root cause: the fragment does not know whether a compression of its own is outstanding. So I am giving it one piece of state, a boolean compressPending. It is set right before CompressUtils.compress is called and cleared as soon as the matching outcome arrives. onEventMainThread then returns at once when nothing is pending, before it looks at the event type. That one early return fixes the stray failure toast, ignores duplicate success events for the same id, and leaves the id check as a second filter for the case where some other request finishes while ours is still outstanding.

I also considered making the failure branch compare ids the way the success branch does. The failure event's payload cannot be relied on to carry an id, because this code never reads one there. So I use both checks together. If the failure event's date is an EventCompressPhotos whose id is not REQUEST_COMPRESS, it belongs to someone else and is ignored. If it carries no id at all, the pending flag alone decides. The flag is what makes the failure branch safe when there is no id. The id check then keeps us from swallowing another screen's failure while our own compression is still running.

For the checkFileNoExist case, I only call onHideWait when it returns true. I add no toast of my own, because that helper takes the activity and the whole event data, and it most likely reports the missing file itself. Adding a second message would probably double it up. This still has to be checked against CompressUtils. If it turns out to be silent, a toast can be added later without changing the structure.

In the success branch I also replace the bare cast with an instanceof test. Today a success event whose date is some other type would throw a ClassCastException inside an event handler. Now such an event is simply ignored, like any event that is not ours. The redundant second data != null test goes away, because data is known to be non-null once the id matches.

onDestroyView gets a small addition. If a compression is still pending when the view is destroyed, the flag is cleared and the wait dialog is hidden, so a late result is dropped instead of starting an upload against views that are probably unbound by then. When nothing is pending, onDestroyView behaves exactly as before, including the status-bar font restore.

Some paths are deliberately left alone. When there are no photos, the flow goes straight to onCommit and never touches the flag. When the network is unavailable, onCLickSuggest returns before the dialog or the compression starts, so the flag stays false. uploadFile and onCommit keep their own dialog handling. The flag only covers the window between asking for compression and getting its answer, which is the only window where an event decides what happens next.

Here is an example. The user has typed feedback, has no submission running, and another screen's compression fails with an event that carries no EventCompressPhotos. Under the current lines, this fragment calls onHideWait and toasts "压缩图片失败". Under the new lines, compressPending is false, so the handler returns before reading the event, and no dialog or toast changes.

A second example. The user submits two photos and a success event arrives with REQUEST_COMPRESS as its id and two paths, but checkFileNoExist returns true. Under the current lines, nothing else happens and the wait dialog stays up. Under the new lines, compressPending is cleared and onHideWait closes the dialog. If the same event is delivered again, it is ignored. When checkFileNoExist returns false, uploadFile runs as it always did and the flag is already cleared.

Several comments need updating to match. The comment on REQUEST_COMPRESS says it filters only success events, so it now needs to describe both branches and the new flag. The comment on onEventMainThread currently says the failure branch does not compare ids, which will no longer be true, and its rules need restating. The onCLickSuggest comment should mention that it marks the compression as pending. The class header still holds, because the dialog is now hidden on the missing-file stage as well.

A test should pin four cases. First, a failure notification posted while the fragment is idle produces no toast and leaves any shown dialog alone. Second, a success event with a matching id, for which checkFileNoExist reports a missing file, ends with the dialog dismissed. Third, a second success event with the same id after the first starts no second upload. Fourth, a failure event whose EventCompressPhotos carries a different id is ignored while our request is still pending, and the matching failure that follows closes the dialog and shows "压缩图片失败".

@@ -108,10 +108,16 @@
     }
 
     /**
-     * Tags the compression request so onEventMainThread reacts only to success events for this
+     * Tags the compression request so onEventMainThread reacts only to events for this
      * fragment's request; each instance draws a fresh value from EventUtils.generateId.
      */
     private int REQUEST_COMPRESS = EventUtils.generateId();
+    /**
+     * True from the moment onCLickSuggest asks CompressUtils to compress until the matching
+     * success or failure event arrives, or the view is destroyed. Compression events that come
+     * in while it is false belong to another screen and are ignored.
+     */
+    private boolean compressPending = false;
     private AppInfoModel model;
     /**
      * The nine image slots in display order, siv1 first; index i shows files[i].
@@ -153,6 +159,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A compression still running when the view goes can no longer be followed by an upload
+        // from this screen; forget it so a late result is dropped, and close its wait dialog.
+        if (compressPending) {
+            compressPending = false;
+            onHideWait();
+        }
         // Restores the status-bar font from the saved read-mode preference, undoing the change
         // made in setStatusBarFont.
         if(Constants.isEnableGuideBar)
@@ -307,8 +319,8 @@
 
     /**
      * Checks the content, then the contact, then the network, stopping at the first failure with a
-     * toast. With photos it compresses them and waits for onEventMainThread; without photos it
-     * commits at once with a null file-id list.
+     * toast. With photos it marks a compression as pending, compresses them and waits for
+     * onEventMainThread; without photos it commits at once with a null file-id list.
      */
     @OnClick(R.id.btn_suggest)
     public void onCLickSuggest() {
@@ -336,6 +348,7 @@
             // compressor.
             ArrayList<String> photos = new ArrayList<>();
             photos.addAll(files);
+            compressPending = true;
             CompressUtils.compress(getActivity(), photos, REQUEST_COMPRESS);
         } else {
             onShowWait(getString(R.string.wait_commit), null);
@@ -397,25 +410,42 @@
     }
 
     /**
-     * Handles both compression outcomes on the main thread. A success event is acted on only when
-     * its id matches REQUEST_COMPRESS and it carries paths, and uploadFile runs only if
-     * CompressUtils.checkFileNoExist returns false. The failure branch does not compare ids.
+     * Handles both compression outcomes on the main thread, but only while this fragment's own
+     * request is pending; any other compression event is ignored. A success event must carry
+     * REQUEST_COMPRESS as its id; uploadFile runs only if it carries paths and
+     * CompressUtils.checkFileNoExist returns false, and every other outcome hides the wait dialog.
+     * A failure event is matched on its id when it carries one, otherwise on the pending request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
-        if (EventUtils.IMAGE_COMPRESS_SUCCESS_NOTIFICATION == event.eId && !isDetached()) {
-            EventCompressPhotos data = (EventCompressPhotos) event.date;
-            if (data!=null && REQUEST_COMPRESS == data.id) {
-                if (data != null && data.date != null && data.date.size() > 0) {
-                    if (!CompressUtils.checkFileNoExist(getActivity(), data)) {
-                        uploadFile(data.date);
-                    }
-                } else {
+        if (!compressPending || isDetached()) {
+            return;
+        }
+        if (EventUtils.IMAGE_COMPRESS_SUCCESS_NOTIFICATION == event.eId) {
+            EventCompressPhotos data = event.date instanceof EventCompressPhotos
+                    ? (EventCompressPhotos) event.date : null;
+            if (data == null || REQUEST_COMPRESS != data.id) {
+                return;
+            }
+            compressPending = false;
+            if (data.date != null && data.date.size() > 0) {
+                if (!CompressUtils.checkFileNoExist(getActivity(), data)) {
+                    uploadFile(data.date);
+                } else {
+                    // A compressed file has gone missing and no later stage will run, so the
+                    // wait dialog has to be closed here.
                     onHideWait();
-                    ToastUtils.show(getActivity(), "压缩图片失败");
-                }
-            }
-        } else if (EventUtils.IMAGE_COMPRESS_FAILURE_NOTIFICATION == event.eId && !isDetached()) {
+                }
+            } else {
+                onHideWait();
+                ToastUtils.show(getActivity(), "压缩图片失败");
+            }
+        } else if (EventUtils.IMAGE_COMPRESS_FAILURE_NOTIFICATION == event.eId) {
+            if (event.date instanceof EventCompressPhotos
+                    && REQUEST_COMPRESS != ((EventCompressPhotos) event.date).id) {
+                return;
+            }
+            compressPending = false;
             onHideWait();
             ToastUtils.show(getActivity(), "压缩图片失败");
         }
